The pinned section header looks like part of the list, but it is only painted over it. A tap on it probably lands on whatever row lies hidden underneath, so the user opens something they cannot see, and a screen has no way to react to the header itself, for example to collapse a section or jump to its start.

Let a screen ask to be told when the pinned header is tapped, with the header's view and its adapter position. Such a tap must not reach the hidden row. Dragging from the header must still scroll the list, and screens that do not ask must notice no difference.

The pinned header exists only as pixels. In `dispatchDraw` the canvas is moved to the left padding and to the top padding plus `pinnedOffset`, and then `pinnedView.draw(canvas)` paints the view. Painting gives it no place in touch dispatch, so a finger on it is handled as a finger on the list at that point, and the list probably picks the child lying there. That child is the row the header covers, which is the one row the user cannot have meant.

The screen cannot repair this from outside. An item click tells it which row was hit, but not that the row was covered at that moment. To work it out, a screen would need the pinned view's height, its current shift and its position, and those are private state of the list. So the answer belongs here, next to the fields that already describe where the header is and which section it stands for.

I want this to be opt-in. Some screens may have come to rely on taps passing through, and the airport vehicle list, which turns the shadow off and sets its adapters, registers nothing for header taps. The hit test therefore begins with whether a listener is set. Without one, no touch is ever held, `pinnedDownEvent` stays null, and `dispatchTouchEvent` passes each event to super and returns what super returns.

The simplest approach would be to let the list see everything and, on release over the header, send it a cancel and call the listener. I reject that because the list would already have had the down event. The hidden row could show its pressed state or start a long press while the finger rests on the header. The requirement is that the tap does not reach that row, so the down event itself has to be kept back until I know what the gesture is.

The opposite extreme is to swallow every gesture that starts on the header. That protects the row but makes the top strip of the list dead for scrolling, which is an obvious annoyance on a tall header. So the down event is copied and held. If the finger moves past the platform's touch slop, the copy goes to super first and the current move follows. The list then sees a well-formed gesture with its true starting point and can begin scrolling from it.

The copy matters because the framework reuses `MotionEvent` objects once dispatch returns, so keeping the reference I am given would be wrong. `MotionEvent.obtain(ev)` gives me one I own, and I recycle it when the gesture is handed over, finished or cancelled. A fresh down event also clears any copy left from a gesture whose end never arrived, so a stale start cannot leak into the next one.

The area that reacts has to be the area that is painted. If the drawing and the hit test each spell out the top edge, a later change to one can quietly leave the other behind. I put padding plus `pinnedOffset` into one small method and use it for both, and the value drawn stays what it is now. The shadow band is left out of the hit area: it is decoration over the next row, so a tap there still belongs to the list.

Take a list with no padding, a pinned view 60 pixels high and an offset of -20, because the next header is pushing it up. The header covers y from 0 to 39. At present a tap at y = 30 is just a touch on the list and probably hits the covered row. With a listener set, the top is -20 and the bottom is 40, so 30 is inside and the listener gets the tap. At y = 45 the test fails, since 45 is not below 40, and the event goes to super as before.

Now take a finger that goes down at y = 30 and drags to y = 80, with a touch slop of 16 pixels. A move to 40 is a distance of 10, so it is kept and nothing happens yet. A move to 50 is a distance of 20, which is past the slop, so the held down at 30 and then the move at 50 both go to super. After that the field is null and the move to 80 and the release pass straight through. No header tap is reported.

A moving list needs separate care. Touching a flinging list normally stops it, and if I held that down event the list would keep running under the finger. The internal listener already receives every scroll state change in order to forward it, so I record the state there and hold a touch only when the list is idle. A touch on the header during a fling goes to super at once and is never reported as a header tap.

The section may also change while the finger is down, for example when new data arrives. I remember the position at the down event and report the tap only if `pinnedPosition` is still the same on release. A position of -1 means the view is waiting to be rebuilt, so the hit test refuses it from the start. If the adapter is replaced in mid-touch, the tap should simply be dropped, which is better than reporting a section that is no longer there.

A few smaller cases follow from the same structure. A second finger falls to the default branch and is handed over like a drag, so the list sees both pointers. A cancel, such as from a parent pager taking the gesture, drops the held event. A release past the slop with no move before it is swallowed, because handing a down and an up to the list would look to it like a tap on the hidden row. A disabled list holds nothing.

One consequence deserves a sentence in the listener's documentation. Once a screen registers, the covered area no longer produces item clicks, even when the row beneath is the section's own header row. A header row further down the list still behaves as an ordinary item. The reported position is the adapter position held in `pinnedPosition`, so a screen can pass it straight to its adapter. I also play the usual click sound, so the tap feels like any other click in the list.

A test should drive the view with synthetic motion events. With a listener, a down and up inside the header should give one call with the right position and no item click, and a tap just below the shifted bottom edge should give the reverse. A drag from the header should scroll and report nothing. A change of section between down and up should also report nothing. Without a listener, the same tap should still reach the row, which pins the compatibility promise.

@@ -5,6 +5,9 @@
  * the first visible row, builds and measures a view for it when the header changes, and works out
  * how far the next header pushes it up. dispatchDraw paints that view, with its shadow, at that
  * offset. Adapter, data and size changes drop the cached position so the view is built again.
+ * When the screen listens for header taps, dispatchTouchEvent holds back a touch that starts on the
+ * pinned view until it turns out to be a tap, which goes to the screen, or a drag, which goes to
+ * the list.
  */
 package ctrip.android.view.destination.widget;
 
@@ -12,7 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -40,6 +46,14 @@
 	 * Zero or negative: how many pixels the pinned view is shifted up.
 	 */
 	private int pinnedOffset = 0;
+	private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+	private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Own copy of the down event of a touch on the pinned view that the list has not been given;
+	 * null when no touch is held back.
+	 */
+	private MotionEvent pinnedDownEvent;
+	private int pinnedDownPosition = -1;
 	private boolean shadowVisible = true;
 	private final GradientDrawable shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
 			new int[] { 0x33000000, 0x00000000 });
@@ -57,6 +71,7 @@
 		super.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				currentScrollState = scrollState;
 				if (userScrollListener != null) {
 					userScrollListener.onScrollStateChanged(view, scrollState);
 				}
@@ -76,6 +91,20 @@
 	@Override
 	public void setOnScrollListener(OnScrollListener listener) {
 		this.userScrollListener = listener;
+	}
+
+	/** Told when the user taps the header that is pinned over the list. */
+	public interface OnPinnedHeaderClickListener {
+		/** The position is the adapter position of the pinned section header. */
+		void onPinnedHeaderClick(PinnableListView listView, View header, int position);
+	}
+
+	/**
+	 * While a listener is set, taps on the pinned header go to it and cause no item click on the
+	 * row underneath. With null, the default, touches pass through to the list.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		this.pinnedHeaderClickListener = listener;
 	}
 
 	public void setShadowVisible(boolean visible) {
@@ -172,7 +201,7 @@
 		int save = canvas.save();
 		// Draws below the top padding, moved up by pinnedOffset; the shadow band sits directly
 		// under the pinned view.
-		canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
+		canvas.translate(getPaddingLeft(), getPinnedTop());
 		pinnedView.draw(canvas);
 		if (shadowVisible) {
 			shadowDrawable.setBounds(0, pinnedView.getMeasuredHeight(), pinnedView.getMeasuredWidth(),
@@ -182,4 +211,76 @@
 		// Restores the canvas so later drawing is not translated.
 		canvas.restoreToCount(save);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearPinnedDown();
+			if (isPinnedHeaderTouch(ev)) {
+				pinnedDownEvent = MotionEvent.obtain(ev);
+				pinnedDownPosition = pinnedPosition;
+				return true;
+			}
+		}
+		if (pinnedDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		boolean withinSlop = isWithinPinnedSlop(ev);
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (withinSlop) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			clearPinnedDown();
+			// The section may have changed while the finger was down; then nothing was tapped.
+			if (withinSlop && pinnedDownPosition == pinnedPosition && pinnedHeaderClickListener != null) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				pinnedHeaderClickListener.onPinnedHeaderClick(this, pinnedView, pinnedPosition);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			clearPinnedDown();
+			return true;
+		default:
+			break;
+		}
+		// A drag or a second finger belongs to the list, which first needs the held down event.
+		MotionEvent down = pinnedDownEvent;
+		pinnedDownEvent = null;
+		super.dispatchTouchEvent(down);
+		down.recycle();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isPinnedHeaderTouch(MotionEvent ev) {
+		// At position -1 the view waits to be rebuilt. A moving list gets the touch, to stop.
+		if (pinnedHeaderClickListener == null || pinnedView == null || pinnedPosition < 0 || !isEnabled()
+				|| currentScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			return false;
+		}
+		float x = ev.getX() - getPaddingLeft();
+		float y = ev.getY() - getPinnedTop();
+		return x >= 0 && x < pinnedView.getMeasuredWidth() && y >= 0 && y < pinnedView.getMeasuredHeight();
+	}
+
+	private boolean isWithinPinnedSlop(MotionEvent ev) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(ev.getX() - pinnedDownEvent.getX()) <= slop
+				&& Math.abs(ev.getY() - pinnedDownEvent.getY()) <= slop;
+	}
+
+	private void clearPinnedDown() {
+		if (pinnedDownEvent != null) {
+			pinnedDownEvent.recycle();
+			pinnedDownEvent = null;
+		}
+	}
+
+	/** Top edge of the pinned view in the list, for drawing and for touches alike. */
+	private int getPinnedTop() {
+		return getPaddingTop() + pinnedOffset;
+	}
 }
